Every time the SMS-code login step is shown again, for example after going to another step and coming back, it asks the server for a fresh code and starts the 60-second countdown over. This happens even when a code for the same number was requested a few seconds earlier. The user gets repeated texts, and the resend throttle shown on screen means little. When the step comes back for the same phone number within the countdown, it should carry on the running countdown without requesting another code. A new code should be requested only when the number differs, the countdown has run out, or the last request failed.

Today the step starts from `init()`. It runs once from `initView` when the view is created, and again from `onHiddenChanged` whenever the fragment becomes visible. `init()` clears the code field, fixes up visibilities and creates a `GetVerifycodeCounter`. It queues that counter with `addSimpleTimer(mCounter, 0)` and then calls `setVcodeHint()`. That method reads "regPhone" from the activity bundle, writes the hint text and calls `getVerifyCode()`. So every show sends a `GET_VERIFYCODE_REQ` for "+86-" plus the number, with no regard for when the previous one went out.

There is a second wrinkle in the same path. `getVerifyCode()` creates its own `GetVerifycodeCounter` and queues it as well, overwriting `mCounter`. After a show, two counters are ticking side by side, both writing the same text into `mTxtTimer`. Only the second is still referenced, so `onDestroy` can remove that one and not the first. Whatever I build for resuming a countdown has to own the counter in one place, or the resume logic would be layered on top of duplicate timers.

The fragment instance survives hide and show, because `onHiddenChanged` is the mechanism used to come back to it. So instance fields are a natural place to remember the last request. I plan to keep two facts: the phone number the last code was requested for (`mRequestedPhone`) and the moment of that request (`mCodeRequestedAt`). I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot lengthen or shorten the wait. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

With those two values, the number of seconds left is easy to compute. If there is no remembered number, or it differs from `mPhoneNum`, the answer is zero. Otherwise it is `DEFAULT_GET_VERIFYCODE_COUNTER` minus the whole seconds elapsed, floored at zero. `init()` then decides. If seconds are left, it restarts the countdown display from that value and sends nothing. If none are left, it calls `getVerifyCode()` as before. `setVcodeHint()` keeps reading the bundle and writing the hint, but it no longer triggers the request itself, because the request is now conditional.

To keep a single counter, I introduce a `startCounter(seconds)` helper. It removes any existing `mCounter` from the activity's timer queue, builds a new counter starting at the given value and queues it with delay 0. Both paths use it: `init()` passes the remaining seconds, and `getVerifyCode()` passes `DEFAULT_GET_VERIFYCODE_COUNTER` right after sending the request and stamping the phone and time. Calling `removeSimpleTimer` for a counter that has already stopped itself is probably harmless, since `onDestroy` already calls it without knowing whether the counter is still queued. `GetVerifycodeCounter` gets a constructor that takes its starting seconds, in place of the field initialiser fixed at 60.

A worked example. A code is requested at time T, the user leaves the step, and it is shown again at T plus 25.3 seconds with the same number. Today that sends a second `GET_VERIFYCODE_REQ` and the timer text shows 60 again, from two counters at once. With the change, elapsed whole seconds are 25 and the remaining value is 35. One counter starts at 35 and no request goes out. If the step comes back at T plus 61 seconds instead, the remaining value is max(0, 60 - 61) = 0, so a new code is requested and the countdown starts at 60, just as today.

A different number behaves like today as well. If "regPhone" now holds another number, `mRequestedPhone` does not match and a request is sent for the new number. The first creation of the fragment has no remembered number, so it also requests, and the behaviour on first entry is unchanged.

The resend button needs care. `init()` makes `mLayGetVcode` visible but never hides `mBtnSendAgain`. Coming back after an expired countdown could therefore leave both the timer layout and the resend button on screen. Today that is papered over because the fresh counter runs for 60 seconds and ends by hiding the layout again. Once a resumed countdown can be short, the state on entry must be clean, so `init()` also sets `mBtnSendAgain` to `GONE`. This matters for `onBackClick`, which only goes back to the phone step when the resend button is visible. While a resumed countdown runs, back behaves as it does during a fresh one.

Failed requests must not be remembered as if a code had been sent. Otherwise a server refusal such as `ERR_RECORD_EXIST`, or any other error, would make the next show silently resume a countdown for a code that never arrived. In `handleCsMessage` I clear `mRequestedPhone` when a `GET_VERIFYCODE_RESP` carries anything other than `SUCCEED`. I do this before the `isVisible()` check, because that check drops replies that arrive while the fragment is hidden. A failure reported during that window would otherwise be lost, and the next show would wrongly resume. The toasts and the rest of the switch stay exactly as they are.

I considered an alternative: suppress only the duplicate request and still restart the countdown at 60 on every show. That would make the on-screen number lie about when a new code may be requested. Another option is to persist the timestamp in `LocalData` so it survives process death. That would touch stored data shared with other code, which is more than this step needs, and instance fields already cover the hide/show case.

Hiding the fragment should also drop the queued counter instead of leaving a stale one behind. The counter's `run` already returns without rescheduling when the fragment is invisible. Even so, I remove it explicitly in `onHiddenChanged` when `hidden` is true and set `mCounter` to null, so `onDestroy` and `startCounter` never deal with a leftover. In the counter's final branch, `mCounter = null` becomes conditional on `mCounter == this`, so a counter that somehow finishes late cannot clear a newer one.

Some comments become false and need updating. The header says every show asks the server for a code. The `mCounter`-adjacent comments in `getVerifyCode` and `init` describe the old duplicate start. The `m_leftSeconds` doc says it starts at 60. The trace in `run` says the first run shows 60. The `onHiddenChanged` comment says a new code is always requested. Each is reworded to the new behaviour. The manual resend path in `onClick` needs nothing new, because it calls `getVerifyCode()`, which stamps the time and restarts at 60 through `startCounter`.

Edge cases to keep in mind. An empty "regPhone" still compares by string, so two shows with an empty number would resume, exactly as two shows with any other same number would. The field is still cleared on every show, so a resumed countdown expects the user to type the code again. That matches today's reset and avoids auto-submitting stale text through the watcher. The debug label keeps showing the code received earlier when resuming, because it is only rewritten on a new response.

A test should pin down several things. A show within 60 seconds for the same number sends no `GET_VERIFYCODE_REQ` and starts one counter at 60 minus the elapsed whole seconds. A show after 60 seconds, or with a different number, sends a request and starts at 60. A failed `GET_VERIFYCODE_RESP`, even one received while hidden, makes the next show request again. After any show, exactly one counter is queued, and `onDestroy` removes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code login step: on creation, or whenever the fragment is shown again, it clears
  * the code field, asks the server for a code for the phone number stored under "regPhone" in the
- * activity bundle, and starts a countdown. Typing text that passes
+ * activity bundle, and starts a countdown. If a code for the same number was requested successfully
+ * less than a countdown ago, the countdown resumes from the seconds left and no new code is
+ * requested. Typing text that passes
  * FieldValidator.isValidVerifycode hides the keyboard and sends a LOGIN_REQ carrying the code,
  * location and device details. Replies come back through handleCsMessage; on success it stores the
  * user id and session key and opens the main screen, and on failure it shows an error on the code
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,17 @@
      */
     private GetVerifycodeCounter mCounter;
 
+    /**
+     * Phone number the last code was requested for, or null if no request is remembered or the
+     * last request failed.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last code was requested.
+     */
+    private long mCodeRequestedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,7 +121,7 @@
     }
 
     private void init() {
-        // Clears any code left over from an earlier visit before a new code is requested.
+        // Clears any code left over from an earlier visit before the countdown is shown again.
         mEdtVcode.setText("");
         mEdtVcode.requestFocus();
         // In debug builds this label stays visible so it can show the code returned by the server;
@@ -119,18 +133,45 @@
             mTxtShowVcode.setText("");
         }
         mLayGetVcode.setVisibility(View.VISIBLE);
-        mCounter = new GetVerifycodeCounter();
-        // The counter's run re-adds itself with 1000 on each tick, so this call starts that chain.
-        mActivity.addSimpleTimer(mCounter, 0);
+        mBtnSendAgain.setVisibility(View.GONE);
         mTxtTimer.setEnabled(false);
         setVcodeHint();
+        int leftSeconds = getLeftSeconds();
+        if (leftSeconds > 0) {
+            // A code for this number was requested less than a countdown ago, so the countdown
+            // resumes from the seconds left instead of asking the server for another code.
+            startCounter(leftSeconds);
+        } else {
+            getVerifyCode();
+        }
     }
 
     private void setVcodeHint() {
         // Falls back to an empty string when the bundle has no "regPhone" entry.
         mPhoneNum = mActivity.getmBundle().getString("regPhone", "");
         mTxtShowPhone.setText("已将验证码发送到" + mPhoneNum);
-        getVerifyCode();
+    }
+
+    /**
+     * Seconds left in the countdown of the last code request for mPhoneNum, or 0 if there is none
+     * or it has run out.
+     */
+    private int getLeftSeconds() {
+        if (mRequestedPhone == null || !mRequestedPhone.equals(mPhoneNum)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeRequestedAt) / 1000;
+        return (int) Math.max(0, DEFAULT_GET_VERIFYCODE_COUNTER - elapsedSeconds);
+    }
+
+    private void startCounter(int seconds) {
+        // Only one countdown runs at a time, so any earlier one is dropped first.
+        if (mCounter != null) {
+            mActivity.removeSimpleTimer(mCounter);
+        }
+        mCounter = new GetVerifycodeCounter(seconds);
+        // The counter's run re-adds itself with 1000 on each tick, so this call starts that chain.
+        mActivity.addSimpleTimer(mCounter, 0);
     }
 
     private void showOrHideKeyBoard(boolean isShow) {
@@ -171,9 +212,11 @@
                 .setMachineKey(MachineUtil.getMachineKey());
 
         sendMessage(reqBuilder);
-        // Replaces mCounter with a fresh counter, so every request restarts the countdown at 60.
-        mCounter = new GetVerifycodeCounter();
-        mActivity.addSimpleTimer(mCounter, 0);
+        mRequestedPhone = mPhoneNum;
+        mCodeRequestedAt = SystemClock.elapsedRealtime();
+        // Replaces any running counter with a fresh one, so every request restarts the countdown
+        // at 60.
+        startCounter(DEFAULT_GET_VERIFYCODE_COUNTER);
     }
 
 
@@ -239,6 +282,12 @@
     @Override
     public void handleCsMessage(int originCmd, int optCode, CsMessage resp) {
         super.handleCsMessage(originCmd, optCode, resp);
+        // A failed code request is forgotten even while hidden, so the next show asks again
+        // instead of resuming a countdown for a code that was never sent.
+        if (resp.getCmd() == Command.GET_VERIFYCODE_RESP
+                && ErrorCode.SUCCEED != resp.getCommonResp().getResult()) {
+            mRequestedPhone = null;
+        }
         // Replies that arrive while the fragment is hidden are logged and then dropped.
         if (!this.isVisible()) {
             LogUtil.d(TAG, "received " + resp.getCmd() + " msg when fragment invisible.");
@@ -284,9 +333,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again runs init, which resets the field and requests a new code.
+        // Becoming visible again runs init, which resets the field and either resumes the
+        // countdown for the same number or requests a new code.
         if (!hidden) {
             init();
+        } else if (mCounter != null) {
+            mActivity.removeSimpleTimer(mCounter);
+            mCounter = null;
         }
     }
 
@@ -295,9 +348,13 @@
      */
     private class GetVerifycodeCounter implements Runnable {
         /**
-         * Starts at 60 and is lowered by one at the end of every run.
+         * Starts at the given number of seconds and is lowered by one at the end of every run.
          */
-        int m_leftSeconds = DEFAULT_GET_VERIFYCODE_COUNTER;
+        int m_leftSeconds;
+
+        GetVerifycodeCounter(int seconds) {
+            m_leftSeconds = seconds;
+        }
 
         @Override
         public void run() {
@@ -307,9 +364,9 @@
                 LogUtil.d(TAG, "skip timer GetVerifycodeCounter when fragment invisible.");
                 return;
             }
-            // Traced from the start: the first run shows 60 and reschedules itself, each later run
-            // shows one less, and the run that finds 0 left swaps the timer for the resend button
-            // instead.
+            // Traced from the start: the first run shows the starting seconds and reschedules
+            // itself, each later run shows one less, and the run that finds 0 left swaps the timer
+            // for the resend button instead.
             if (m_leftSeconds > 0) {
                 String format = getString(R.string.button_get_verifycode_again);
                 String text = String.format(format, m_leftSeconds);
@@ -319,8 +376,11 @@
                 mLayGetVcode.setVisibility(View.GONE);
                 mBtnSendAgain.setVisibility(View.VISIBLE);
                 mBtnSendAgain.setEnabled(true);
-                // Clearing the field leaves onDestroy with no timer to remove.
-                mCounter = null;
+                // Clearing the field leaves onDestroy with no timer to remove, unless a newer
+                // counter has already taken its place.
+                if (mCounter == this) {
+                    mCounter = null;
+                }
             }
 
             m_leftSeconds--;
